The file loader behind IMFileManager can only be set up one way. The number of download threads, their priority, the queue order, both timeouts and the disk cache limits are fixed inside the class, so an app on slow networks or small devices cannot adapt them without changing the library. Let the host app choose these values when it initialises the loader. Apps that call init with just a context must keep exactly today's behaviour. Unusable values should be rejected clearly at the point where they are given. As now, only the first initialisation counts.

All the tuning of the loader sits as literals in initFileLoader. The executor is created with 4, 5 and QueueProcessingType.FIFO, the downloader with 10 * 1000 and 50 * 1000, and the LRU disk cache with 0 and 500. The only thing init takes is a Context, so nothing a host app does can reach those numbers. That is the whole cause: the values are reasonable, but they are decided in the wrong place for a library that runs inside other people's apps.

These numbers depend on the app and the device. Four parallel downloads can be too many on a weak phone, and a ten second limit can be too short on a poor mobile link. An app whose users reopen many attachments may want more than 500 files kept, while one on small devices may want a cap by size. None of that can be decided once inside the library.

I want one object that carries the settings, handed to init together with the context. A nested Options class fits, because the settings belong to this manager and mean little elsewhere. Its fields start at the values used today, so an untouched instance describes the present setup completely, and its setters return the instance so that a caller can chain them, much as the Configuration.Builder calls in initFileLoader already read.

The obvious alternative is a longer init with seven parameters. Six of them would be plain ints, and swapping a timeout with a file count would compile without complaint. Another route is to let the app build a Configuration itself and pass it in, but then it would also have to recreate the directory choice, the shared name generator and the fallback cache, which is the work this class exists to do. Static setters on the manager are worse still, since they could be called after init and would then change nothing.

The existing init(Context) has to stay, with the same signature and the same result. It becomes a call to the new form with a fresh Options. Following that through by value, the executor still gets 4, 5 and FIFO, the downloader still gets 10000 and 50000, and the LRU cache still gets 0 and 500. An app that never hears of the options sees no difference.

For an app that does use them, take new Options() with setThreadCount(2) and setCacheMaxFileCount(2000). The present code has no way to express that and always arrives at 4 and 500. With the new lines, createExecutor receives 2, 5 and FIFO, LruDiskCache receives 0 and 2000, and the downloader keeps 10000 and 50000 because those two settings were not touched.

The catch around the LRU cache is the reason I want the values checked early. It swallows every exception from that constructor, and the null check after it then puts an unlimited cache in place. If the constructor refuses a bad limit, which I think likely for a negative one, an app that passes -1 as a file count would silently end up with no limit at all, the opposite of what somebody setting a limit wants. So the setters check their argument and throw IllegalArgumentException, well before that catch can hide anything. setCacheMaxFileCount(-1) then fails at the line that wrote -1, and the message names the setting, the value and the allowed range.

The bounds follow from what each value is for. A thread count below 1 makes no sense. The priority goes from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, and the present 5 lies inside that. Both timeouts must be at least 1 millisecond, because in Java networking a timeout of zero commonly means waiting forever, and I do not want that to be reachable by accident. A null queue type is refused as well.

The size limit needs more care. Today the cache is given 0 there, and since a cache that may hold zero bytes would be useless, 0 almost certainly means no limit by size. I keep it as the default and allow it, and document it that way; a look at LruDiskCache should confirm it. For the file count I do not allow 0, since the present code gives no hint of what it would mean there. I type the size as int, which is accepted whether the constructor takes an int or a long, and which still reaches about two gigabytes, plenty for a folder of documents.

The names of the settings rest on my reading of the arguments: 4 and 5 as pool size and thread priority, 10 seconds as the connect timeout and 50 seconds as the read timeout. That is the customary order for such factories and downloaders and the values fit it, but it should be checked against createExecutor and BaseFileDownloader. If the order were different, only the setter names and their comments would be affected, not the default behaviour.

The fallback keeps its present role. When the LRU cache cannot be created, an unlimited one still takes over the same directory, and in that case the cache limits cannot be honoured. I leave that as it is, because a working loader without limits is better than an init that fails, but the comment in initFileLoader should say that the limits belong to the LRU cache only. The directory itself stays out of the options: files are already stored there, and moving it would strand them.

The hasInit flag also keeps its meaning. The first call wins and any later one returns at once, whatever options it carries. For a process-wide loader that is the safe rule, since swapping it while downloads are running would raise questions this change has no reason to open. It does mean that a library module calling init(Context) early would lock in the defaults, so the class comment and the description of the new init both have to say that only the first call's options take effect. Options are read only while init runs, so changing the object afterwards does nothing and no copy is needed.

Two comments need attention besides that. The one above the configuration speaks of a FIFO queue, which becomes true only by default, so it should refer to the options instead. The sentence about later init calls stays correct but gains the consequence for the options.

Tests should pin down the defaults first: a fresh Options has to lead to the same seven values as today, since existing apps depend on them. Next come the edges of each setter, with 1 and 10 accepted as priorities and 0 and 11 refused, a size of 0 accepted and -1 refused, a file count of 1 accepted and 0 refused. A last case calls init twice with different options and checks that getFileLoader returns the same instance after both calls. Because the state is static, that case needs a process of its own or a reset between tests.

@@ -3,7 +3,7 @@
  * the app's external files directory. It also builds signed query strings and looks up public URLs
  * for files. init must run before the getters are used: until then the loader and cache getters
  * return null, and getFileName throws because the name generator is missing. A static flag makes
- * later init calls return at once.
+ * later init calls return at once, so only the options passed to the first call take effect.
  */
 package com.fenvolin.lib.im.ui.file;
 
@@ -36,34 +36,116 @@
     private static Md5FileNameGenerator sFileNameGenerator;
     private static boolean hasInit;
 
+    /**
+     * Settings for the file loader and its disk cache. A new instance holds the defaults. The
+     * setters throw IllegalArgumentException for a value that cannot be used.
+     */
+    public static class Options {
+
+        private int threadCount = 4;
+        private int threadPriority = 5;
+        private QueueProcessingType queueType = QueueProcessingType.FIFO;
+        private int connectTimeoutMs = 10 * 1000;
+        private int readTimeoutMs = 50 * 1000;
+        private int cacheMaxSize = 0;
+        private int cacheMaxFileCount = 500;
+
+        /** Number of download threads, at least 1. */
+        public Options setThreadCount(int threadCount) {
+            this.threadCount = checkRange("threadCount", threadCount, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /** Priority of the download threads, within the range that Thread allows. */
+        public Options setThreadPriority(int threadPriority) {
+            this.threadPriority = checkRange("threadPriority", threadPriority,
+                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+            return this;
+        }
+
+        /** Order in which waiting downloads are started. */
+        public Options setQueueType(QueueProcessingType queueType) {
+            if (queueType == null) {
+                throw new IllegalArgumentException("queueType must not be null");
+            }
+            this.queueType = queueType;
+            return this;
+        }
+
+        /** Connect timeout in milliseconds, at least 1. */
+        public Options setConnectTimeoutMs(int connectTimeoutMs) {
+            this.connectTimeoutMs = checkRange("connectTimeoutMs", connectTimeoutMs, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /** Read timeout in milliseconds, at least 1. */
+        public Options setReadTimeoutMs(int readTimeoutMs) {
+            this.readTimeoutMs = checkRange("readTimeoutMs", readTimeoutMs, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /** Size limit of the LRU disk cache in bytes; 0, the default, means no size limit. */
+        public Options setCacheMaxSize(int cacheMaxSize) {
+            this.cacheMaxSize = checkRange("cacheMaxSize", cacheMaxSize, 0, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /** Number of files the LRU disk cache may hold, at least 1. */
+        public Options setCacheMaxFileCount(int cacheMaxFileCount) {
+            this.cacheMaxFileCount = checkRange("cacheMaxFileCount", cacheMaxFileCount, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", but is " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Sets up the file loader with the default options.
+     */
     public static void init(Context context) {
+        init(context, new Options());
+    }
+
+    /**
+     * Sets up the file loader with the given options, which must not be null. Only the first init
+     * call has an effect; the options of later calls are ignored.
+     */
+    public static void init(Context context, Options options) {
         if (hasInit)
             return;
-        initFileLoader(context);
+        initFileLoader(context, options);
         hasInit = true;
     }
 
-    private static void initFileLoader(Context context) {
+    private static void initFileLoader(Context context, Options options) {
         // The LRU disk cache is tried first. If its constructor throws, an unlimited cache over
         // the same directory takes its place, using its own name generator rather than the shared
-        // one.
+        // one. The cache limits in the options apply to the LRU cache only.
         File dir = getFileCacheDir(context);
         sFileNameGenerator = new Md5FileNameGenerator();
         DiskCache diskCache = null;
         try {
-            diskCache = new LruDiskCache(dir, sFileNameGenerator, 0, 500);
+            diskCache = new LruDiskCache(dir, sFileNameGenerator, options.cacheMaxSize, options.cacheMaxFileCount);
         } catch (Exception e) {
         }
         if (diskCache == null) {
             diskCache = new UnlimitedDiscCache(dir, null, new Md5FileNameGenerator());
         }
         sFileDiskCache = diskCache;
-        // The loader runs downloads on an executor from the default factory with a FIFO queue,
+        // The loader runs downloads on an executor from the default factory, with the thread
+        // count, priority and queue order taken from the options,
         // stores files in the chosen disk cache and fetches them with the base downloader.
         Configuration configuration = new Configuration.Builder()
-                .setDownloadExecutor(DefaultConfigurationFactory.createExecutor(4, 5, QueueProcessingType.FIFO))
+                .setDownloadExecutor(DefaultConfigurationFactory.createExecutor(
+                        options.threadCount, options.threadPriority, options.queueType))
                 .setDiskCache(sFileDiskCache)
-                .setDownloader(new BaseFileDownloader(context, 10 * 1000, 50 * 1000))
+                .setDownloader(new BaseFileDownloader(context, options.connectTimeoutMs, options.readTimeoutMs))
                 .build();
         sFileLoader = new FileLoader(configuration);
     }
